The collage screen throttles clipping in two places, once for shakes and once for drags. Both copy the same steps: clip at once if nothing has been clipped yet, otherwise clip only after more than 200 ms, and then record the time. The copies already differ in small ways, and a change to the throttling rule has to be made twice. The throttling should live in one place that both input paths share. Shakes and drags must still share one timestamp, and the first drag must still use the minimum fraction.

Today `onShaking` and `onTouchMove` each have their own branch on `mLastClipDate`. When it is null they call `doRandomClip` straight away and set `mLastClipDate = new Date()`. Otherwise they build a `currentDate`, compare the elapsed milliseconds against `ANIMATION_INTEVAL` with a strict `>`, and, if enough time has passed, clip and stamp a fresh `Date`. The shake handler passes the fraction it computed to both branches. The drag handler passes `MIN_CLIP_FRACTION` in the null branch and a distance-based fraction in the other. Apart from that choice of fraction, the two bodies are the same throttle written twice. Each copy also calls `doRandomClip` and stamps the date on both of its paths.

Keeping both copies is a real risk, not just untidiness. The 200 ms rule, the strict comparison, and the order of clipping before stamping all have to match between the handlers. The handlers share `mLastClipDate`, so a shake followed by a drag is throttled as one stream only if both sides read and write the timestamp the same way. If someone later changes the interval test in one handler, shakes and drags will behave differently and nothing will show it.

I plan a private method, `clipIfDue(fraction)`, that holds the whole rule. If `mLastClipDate` is not null and the elapsed time is at most `ANIMATION_INTEVAL`, it returns. Otherwise it calls `doRandomClip(fraction)` and then sets `mLastClipDate = new Date()`. Returning on `<=` is the exact negation of the current `>`, so a gap of exactly 200 ms still does nothing and 201 ms still clips. The stamp stays after the clip, as it is now. It also happens even when `doRandomClip` returns early because the bitmap is missing, which matches what both handlers do today.

The shake handler then keeps its threshold and fraction calculation and ends with one call to the helper inside the `factor > threshold` branch. The drag handler is harder because its fraction depends on whether a clip has happened before. I keep that rule by starting from `MIN_CLIP_FRACTION` and replacing it with the distance-based value only when `mLastClipDate` is not null, then passing the result to the helper. The null check now serves only to pick the fraction, and the timing check lives entirely in the helper.

I also thought about a helper that only answers "is a clip due?" and leaves the clip and stamp to each caller. That would still repeat the clip-then-stamp pair in both handlers, which is the part most likely to drift, so I prefer the helper to own all three steps. I also thought about passing the helper a callback that computes the fraction lazily, so the drag handler does no maths when throttled. The work is a square root and a multiply, it has no side effects, and a callback would add more code than the duplication it removes. Computing the fraction eagerly is simpler.

One difference remains. The drag handler now computes its distance-based fraction on every move after the first clip, even when the helper then declines to clip. The value is thrown away and nothing reads it, so nothing a user or caller can see changes. `onTouchMove` and `onShaking` still call their `super` methods first, as they do now.

Two examples make the behaviour concrete. First, a shake of sx 0.6 and sy 0.8 gives length 1.0, factor 0.6 and fraction 0.34. If the last clip was 150 ms ago, the old code skips the inner branch and the new helper returns early, so neither clips. At 250 ms both call `doRandomClip(0.34)` and restamp. Second, the very first drag of dx 6 and dy 8 clips at 0.1 in both versions, because `mLastClipDate` is null. A later drag with the same deltas, more than 200 ms after the last clip, truncates the distance to 10 and clips at 0.3 in both versions.

A few comments need attention. The comment on `mLastClipDate` says both input handlers read it to throttle clipping. After the change the helper does the throttling, and the drag handler reads the field only to choose its first fraction, so I reword it to say that. The shake handler's comment about the first clip happening at once moves into the helper's Javadoc, which is now where that rule lives. The drag handler keeps its comments about the minimum first fraction and about the distance formula, since both still describe code beside them. The comment on `MIN_CLIP_FRACTION` still holds, because the first drag still uses it.

No fields, names or signatures that other code relies on change. The activity is still started by class from the remix type screen, and a test probably obtains an instance through a loader and drives it. Neither of those touches these private methods, so no caller needs to change. `java.util.Date` is already imported and is the only type the helper needs.

A test should pin down three things. A shake followed within 200 ms by a drag must produce only one clip, which proves the two paths still share one timestamp. The first drag must clip at `MIN_CLIP_FRACTION` whatever its distance. A second event arriving after more than `ANIMATION_INTEVAL` must clip again with the fraction from its own formula. Counting entries added to the canvas, or spying on `doRandomClip`, would be enough to check all three.

@@ -64,8 +64,8 @@
   private ActivityCollageRemixBinding mBinding;
   private int mStyle;
   /**
-   * Time of the last clip, null until the first one; both input handlers read it to throttle
-   * clipping.
+   * Time of the last clip, null until the first one; clipIfDue reads and stamps it for both input
+   * handlers, and a drag also reads it to pick the fraction of its first clip.
    */
   private Date mLastClipDate;
 
@@ -144,18 +144,7 @@
 
       final float fraction = (float)(MIN_CLIP_FRACTION + 4 * MIN_CLIP_FRACTION * factor);
 
-      // The first clip happens at once; later ones only when more than 200 ms have passed since
-      // the last.
-      if (mLastClipDate == null) {
-        doRandomClip(fraction);
-        mLastClipDate = new Date();
-      } else {
-        Date currentDate = new Date();
-        if (currentDate.getTime() - mLastClipDate.getTime() > ANIMATION_INTEVAL) {
-          doRandomClip(fraction);
-          mLastClipDate = new Date();
-        }
-      }
+      clipIfDue(fraction);
     }
   }
 
@@ -163,23 +152,16 @@
     super.onTouchMove(dx, dy);
 
     // The first drag clips at the minimum fraction without looking at the distance.
-    if (mLastClipDate == null) {
-      doRandomClip(MIN_CLIP_FRACTION);
-      mLastClipDate = new Date();
-    } else {
-      Date currentDate = new Date();
-      if (currentDate.getTime() - mLastClipDate.getTime() > ANIMATION_INTEVAL) {
-
-        // Drag distance is truncated to an int and capped at 20, so the fraction 0.1 + 0.02 ×
-        // factor runs from 0.1 to 0.5. A move of dx 6 and dy 8 gives 10, then 0.3.
-        int factor = (int)Math.sqrt(dx * dx + dy * dy);
-        if (factor > 20) factor = 20;
-
-        final float fraction = (float)(MIN_CLIP_FRACTION + 0.4f * factor * 0.05f);
-        doRandomClip(fraction);
-        mLastClipDate = new Date();
-      }
-    }
+    float fraction = MIN_CLIP_FRACTION;
+    if (mLastClipDate != null) {
+      // Drag distance is truncated to an int and capped at 20, so the fraction 0.1 + 0.02 ×
+      // factor runs from 0.1 to 0.5. A move of dx 6 and dy 8 gives 10, then 0.3.
+      int factor = (int)Math.sqrt(dx * dx + dy * dy);
+      if (factor > 20) factor = 20;
+
+      fraction = (float)(MIN_CLIP_FRACTION + 0.4f * factor * 0.05f);
+    }
+    clipIfDue(fraction);
   }
 
   private void onStyleButtonClicked() {
@@ -255,6 +237,23 @@
   }
 
   /**
+   * The first clip happens at once; later ones only when more than 200 ms have passed since the
+   * last. Shakes and drags share mLastClipDate, so together they clip at most once per interval.
+   * The time is stamped after every clip attempt, even when doRandomClip does nothing.
+   */
+  private void clipIfDue(final float fraction) {
+    if (mLastClipDate != null) {
+      Date currentDate = new Date();
+      if (currentDate.getTime() - mLastClipDate.getTime() <= ANIMATION_INTEVAL) {
+        return;
+      }
+    }
+
+    doRandomClip(fraction);
+    mLastClipDate = new Date();
+  }
+
+  /**
    * Does nothing while the bitmap is absent, either after onStop or after a failed decode. At the
    * cap, the oldest piece shrinks to zero around its centre over 200 ms. When that ends it is
    * dropped from the list and, in a posted runnable, taken off the canvas before the new piece is
